When a content Uri is opened with a blank file name, the blank is passed on as it is, so the opened file has no usable name. A blank name should fall back to one taken from the Uri itself, on both routes. Names that are not blank must stay unchanged.

At `label` 0, both routes pass `$fileName` straight to `FileOpenCoroutine4`, next to the `$uri` being opened. If the caller has no name and supplies an empty string or only spaces, that blank goes through untouched, although the Uri in the same call often holds something better. The job has both values at that point, so it is a sensible place to choose between them.

I take the fallback from `lastPathSegment` rather than querying `$resolver` for a display name. A query could block or fail before `runJobs` is even reached, while reading the path needs no provider call. The cost is precision: a Uri whose path ends in `42` yields the name `42`, and a document id such as `primary:report.pdf` keeps its `primary:` prefix. Both still identify the file better than a blank does. Stripping at a colon could also cut a genuine name, so I leave colons alone.

`lastPathSegment` is decoded, so one segment can contain slashes. For `primary:Download/report.pdf` I keep only the part after the last slash. With `$fileName` equal to an empty string, `FileOpenCoroutine4` gets an empty string today and will get `report.pdf`. With `$fileName` equal to `notes.txt` it gets `notes.txt` both before and after. A Uri without a path segment, one whose segment ends in a slash, or one whose tail is `.` or `..` offers no usable name, so the caller's blank value is passed on as it is today.

Both routes need the same rule, so it belongs in one private helper that each of them calls; the selectors 14 and 15 and the other arguments stay as they are. Tests should pin down both routes with a blank name, a name that is not blank, a segment with encoded slashes, and a Uri with no path. How `FileOpenCoroutine4` treats a blank name still has to be checked, in case it already gives blanks a special meaning.

@@ -30,6 +30,18 @@
     var `label`: Int = 0
 
     /**
+     * The name handed to the open job: the caller's name or, when that is blank, the tail of the
+     * Uri's decoded path. If the path offers nothing usable, the caller's name is kept.
+     */
+    private fun openName(): String {
+        if (`$fileName`.isNotBlank()) return `$fileName`
+        // A decoded segment, such as a document id, can itself contain slashes.
+        val tail = `$uri`.lastPathSegment.orEmpty().substringAfterLast('/')
+        val usable = tail.isNotBlank() && tail != "." && tail != ".."
+        return if (usable) tail else `$fileName`
+    }
+
+    /**
      * Each run gets its own instance, so two calls never share a label.
      */
     override fun invoke(p1: Function1<Any?>?): Any? = when (`$routeId`) {
@@ -46,7 +58,7 @@
                     label = 1
                     // Whatever runJobs returns, whether a value or the suspension marker, goes
                     // straight back to the caller.
-                    return ActionButtonRow.runJobs(`$repository`.resultCache, UriResolverJob(`$resolver`, `$uri`, `$repository`, null, 2), FileOpenCoroutine4(`$repository`, `$fileName`, `$listener`, `$uri`, `$filter`, `$tag`, null, 14), `this`)
+                    return ActionButtonRow.runJobs(`$repository`.resultCache, UriResolverJob(`$resolver`, `$uri`, `$repository`, null, 2), FileOpenCoroutine4(`$repository`, openName(), `$listener`, `$uri`, `$filter`, `$tag`, null, 14), `this`)
                 }
                 // After a suspension, the value passed to the resume becomes the job's result
                 // unchanged.
@@ -59,7 +71,7 @@
                 0 -> {
                     label = 1
                     // Same as route 0 except that the selectors are 4 and 15.
-                    return ActionButtonRow.runJobs(`$repository`.resultCache, UriResolverJob(`$resolver`, `$uri`, `$repository`, null, 4), FileOpenCoroutine4(`$repository`, `$fileName`, `$listener`, `$uri`, `$filter`, `$tag`, null, 15), `this`)
+                    return ActionButtonRow.runJobs(`$repository`.resultCache, UriResolverJob(`$resolver`, `$uri`, `$repository`, null, 4), FileOpenCoroutine4(`$repository`, openName(), `$listener`, `$uri`, `$filter`, `$tag`, null, 15), `this`)
                 }
                 1 -> `$result`
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
